WeakValueCache repeats its central logic. Unwrapping a weak reference, and treating an absent key or a collected value as null, is written out in both get and remove. Wrapping a value is likewise written twice. The map is raw, so each read also needs a cast, and replace takes the lock again through nested calls while it already holds it. We want each rule stated once and the map's contents typed, so a later change cannot fix one copy and miss another. Results, and which methods lock, must stay the same for callers, and the comments must stay accurate.

The class has one idea that matters: a key maps to a WeakReference, and reading that key gives either the live object or null. I want that idea to exist in one place, and today it does not. get fetches a Reference from the map, checks it for null and unwraps it. remove does the same with its own local variable, its own cast and an identical return expression. The two can drift apart without anything failing to compile.

The write side has the same problem on a smaller scale. put and putIfAbsent both build a new WeakReference around the value and hand it to the map with the same statement. If the kind of reference or the bookkeeping around it ever changes, both statements have to change together, and only memory enforces that.

The raw HashMap makes this worse. Because the field says nothing about its values, every read carries a cast to Reference, and the real contents are only described in the Javadoc above the field. Declaring it as a map from Object to Reference<Object> puts that fact into the type. The casts then disappear, and a bare value can no longer be stored by accident.

My plan is two small private methods: lookup, which reads the map and unwraps, and store, which wraps and writes. Neither touches the lock. That matters because the pairs they serve differ in exactly this respect: get and putIfAbsent lock, while remove and put go straight to the map. Keeping the lock out of the shared code lets each public method keep the locking it has now.

The obvious alternative is to let the public methods call one another, with get calling remove inside its lock and putIfAbsent calling put. I reject it for two reasons. The names mislead: remove does not remove anything here, it only reads, so get calling remove would look like a bug to anyone passing by. Public methods can also be overridden, so a subclass that changes put would silently change putIfAbsent as well.

I also considered folding the lock, try and finally blocks into a helper that takes the body as an argument. That would cut more lines, but it needs either anonymous classes or lambdas, and nothing in these lines tells me which language level the build targets. The explicit blocks are short and familiar, so they stay.

replace is where the simplification pays off most. It takes the lock and then calls get, which takes it again, and on a match it calls add(key) to drop the entry. Once lookup exists, replace can read directly under the lock it already holds and remove the key from the map itself. I take add to be a locked removal of a single key, which is worth confirming when making the change. With that, the condition can be stated positively: there is a match when the live value is the same object as the argument and the argument is not null.

Take a cache where key 7 holds object A, still strongly referenced elsewhere, and a call to replace(7, A). Today the hold count goes to 1, get raises it to 2 and brings it back to 1, the comparison finds the same object, the entry is dropped and the result is true. With the new code the count stays at 1 throughout, lookup(7) returns A, the key is removed and the result is again true. Passing B, an object that equals A but is a different instance, gives false both before and after, and the entry stays, because the comparison is by identity.

The null case deserves care, because an absent key also reads as null. For replace(7, null) with no entry for 7, get returns null today, so the first half of the condition is false, but the null test on the argument still forces false. In the new form the identity comparison is true, since null is null, and the second half makes the match false. I keep the lookup before the null test so that the key is still looked up in every case, as it is now.

In get there is one small shift in timing. At present the Reference is fetched under the lock and unwrapped after unlocking, whereas the new version unwraps before the unlock. The caller sees no difference, because the result is still either a strong reference to the object or null, and unwrapping is a cheap call that does not wait on anything. An entry whose value has been collected still yields null, exactly like a missing key.

addAll is a smaller part of the same clean-up. It walks an Iterator by hand and removes every element from the map as a key. A for-each loop over the same Iterable calls iterator, hasNext and next in the same order, and it works on a raw Iterable with Object as the element type. The Iterator import then has no remaining purpose and goes too.

Several comments stop being true and have to move with the code. The header justifies the reentrant lock by replace calling get, which no longer happens. The lock still needs to be reentrant, because recycle leaves it held by the caller and the other methods may then be called from the same thread, so the header should say that. The header's list of locking methods also leaves out addAll, which does lock. The remark that absent and collected look alike belongs on lookup, and the field's Javadoc should point to the two helpers rather than tell every reader to unwrap.

EntityConfig creates the cache with the no-argument constructor and assigns it to identityScope, and that keeps working, since no public signature changes. A subclass that overrides get or add and relies on replace calling it would notice, though I think one is unlikely. Tests should pin down that get and remove return the same stored object and both give null for an unknown key, and that values written through put and putIfAbsent read back identically. They should also check that replace drops the entry only for the identical instance, returns false for null, and leaves the lock free afterwards. Collection by the garbage collector is hard to force reliably, so I would not build the main checks on it.

@@ -1,24 +1,26 @@
 /*
  * Key-value store that holds each value through a WeakReference. A value nothing else references
  * strongly can be collected, and its key then reads back as null. A single ReentrantLock is taken
- * around map access in clear, get, putIfAbsent and replace. Because the lock is reentrant, replace
- * can hold it while calling get, which locks again.
+ * around map access in clear, addAll, add, get, putIfAbsent and replace; put and remove do not take
+ * it. recycle locks and trimToSize unlocks on the caller's behalf, and because the lock is
+ * reentrant, the thread holding it can still call the locking methods. Wrapping and unwrapping of
+ * the references happens only in store and lookup.
  */
 package app.support;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakValueCache implements ObjectStore2 {
 
     /**
-     * Maps keys to WeakReference wrappers rather than to the values themselves, so readers must
-     * unwrap and expect null.
+     * Maps keys to WeakReference wrappers rather than to the values themselves. Read values through
+     * lookup and write them through store, so that the wrapping stays in one place.
      */
-    private final HashMap map = new HashMap();
+    private final HashMap<Object, Reference<Object>> map =
+            new HashMap<Object, Reference<Object>>();
 
     /**
      * Reentrant, so each lock call by a holding thread raises the hold count, and each one needs a
@@ -46,9 +48,8 @@
     public void addAll(Iterable iterable) {
         mutex.lock();
         try {
-            Iterator e = iterable.iterator();
-            while (e.hasNext()) {
-                map.remove(e.next());
+            for (Object key : iterable) {
+                map.remove(key);
             }
         } finally {
             mutex.unlock();
@@ -67,22 +68,17 @@
 
     @Override
     public void put(Object key, Object value) {
-        map.put(key, new WeakReference<Object>(value));
+        store(key, value);
     }
 
     @Override
     public Object get(Object key) {
-        // Only the lookup runs under the lock; the reference is unwrapped after unlocking.
         mutex.lock();
-        final Reference<?> resource;
         try {
-            resource = (Reference) map.get(key);
+            return lookup(key);
         } finally {
             mutex.unlock();
         }
-        // Returns null both for an absent key and for a collected value, so callers cannot tell
-        // the two apart.
-        return resource != null ? resource.get() : null;
     }
 
     @Override
@@ -94,7 +90,7 @@
     public void putIfAbsent(Object key, Object value) {
         mutex.lock();
         try {
-            map.put(key, new WeakReference<Object>(value));
+            store(key, value);
         } finally {
             mutex.unlock();
         }
@@ -102,8 +98,8 @@
 
     @Override
     public Object remove(Object o) {
-        final Reference<?> resource = (Reference) map.get(o);
-        return resource != null ? resource.get() : null;
+        // The same read as get, but without taking the lock. The entry stays in the map.
+        return lookup(o);
     }
 
     @Override
@@ -114,20 +110,37 @@
     @Override
     // Atomic operation
     public boolean replace(Object key, Object value) {
-        // The nested get locks again, taking the hold count from 1 to 2 and back, so the check and
-        // the step after it run without another thread taking the lock in between.
+        // The check and the removal share one hold of the lock, so no other thread can take it in
+        // between.
         mutex.lock();
         try {
             // Identity check: this succeeds only when the stored live value is the very object
             // passed in. A null value always fails, and so does an absent or collected entry,
-            // because get then returns null.
-            if (get(key) != value || null == value) {
-                return false;
+            // because lookup then returns null.
+            final boolean matches = lookup(key) == value && value != null;
+            if (matches) {
+                map.remove(key);
             }
-            add(key);
+            return matches;
         } finally {
             mutex.unlock();
         }
-        return true;
+    }
+
+    /**
+     * Reads and unwraps the entry for a key. Returns null both for an absent key and for a
+     * collected value, so callers cannot tell the two apart. Does not take the lock itself.
+     */
+    private Object lookup(Object key) {
+        final Reference<Object> resource = map.get(key);
+        return resource != null ? resource.get() : null;
+    }
+
+    /**
+     * Wraps a value and stores it, replacing any entry the key already has. Does not take the lock
+     * itself.
+     */
+    private void store(Object key, Object value) {
+        map.put(key, new WeakReference<Object>(value));
     }
 }
